Let the screen hosting a duel statistics player entry react when someone taps that player's avatar, and tell it which user was tapped. Today the avatar is private to the view and offers no such hook. Entries without user info, or hosts that don't ask for taps, should leave the avatar non-clickable.

SingerDuelStatisticsPlayerView keeps mSingerDuelStatisticsPlayerIvAvatar private, and its public surface here is two constructors and the bindData call. A host can therefore show a player but has no direct way to learn that the avatar was tapped. SingerDuelSettlementDamageStatHolder has several of these views as separate lazy properties, so without support in the view it would have to remember which user belongs to which one. The view already receives the user when it is bound, so it is the natural place to connect a tap to a user.

I add a nullable callback property, onAvatarClickListener, that receives the BaseUserEntity. A click listener on the whole view would also cover the seat number and the energy text, and it would still not say which user is meant. Exposing the avatar view itself would let hosts depend on the inner layout. A property also leaves the bindData signature alone, so existing calls compile unchanged.

The host may set the callback before or after bindData, so both paths go through one helper, updateAvatarClick, which looks at the stored user and the callback together. If either is null, the helper clears the click listener and sets isClickable to false. The second step is necessary because Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable avatar would swallow taps meant for a parent. If the layout marks the avatar as clickable, binding without a callback now turns that off. I doubt that it does, but the layout should be checked.

Take a view with a callback set and bound to user A: a tap on the avatar reports nothing under the present lines, and under the new ones the callback receives A. If the same view is then bound again with a null userInfo, the avatar stops being clickable, so A is not reported for an entry that is no longer A's. A test should pin down both of these cases, setting the callback after binding, and an avatar that stays non-clickable when no callback is ever set.

@@ -34,6 +34,17 @@
     private var mSingerDuelStatisticsPlayerTvSeatNo : BaseTextView? = null // 座位号码
     private var mSingerDuelStatisticsPlayerGroupKo : Group? = null // 怂
     private var mSingerDuelStatisticsPlayerTvEnergy : BaseTextView? = null // 能量条
+    private var mUserInfo : BaseUserEntity? = null // 当前绑定的用户
+
+    /**
+     * Called with the bound user when the avatar is tapped. The avatar is clickable only while
+     * this is set and a user is bound. May be set before or after bindData.
+     */
+    var onAvatarClickListener : ((BaseUserEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            updateAvatarClick()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
@@ -73,5 +84,21 @@
 
         // 怂
         mSingerDuelStatisticsPlayerGroupKo?.visibility = if (data.isOuted) View.VISIBLE else View.INVISIBLE
+
+        // 头像点击
+        mUserInfo = userInfo
+        updateAvatarClick()
+    }
+
+    private fun updateAvatarClick() {
+        val user = mUserInfo
+        val listener = onAvatarClickListener
+        if (user != null && listener != null){
+            mSingerDuelStatisticsPlayerIvAvatar?.setOnClickListener { listener(user) }
+        }else{
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            mSingerDuelStatisticsPlayerIvAvatar?.setOnClickListener(null)
+            mSingerDuelStatisticsPlayerIvAvatar?.isClickable = false
+        }
     }
 }
